The referral screen offers only one way to pass a code on, and that way is unreliable. The share button works before the code has arrived, so a quick tap sends a message built from whatever text the screen holds at that moment. Sharing also goes straight to the default app if the user ever set one, and there is no way to take just the code.

Sharing should be possible only once a real code is present, and should always offer a choice of app. Tapping or holding the code should offer to copy it alone.

The share path today has no notion of whether a referral code exists. The click listener goes on btnShare during setup, and onClick calls shareReferral as soon as the ids match. Nothing between those two points asks whether the response from driver/getref has come back, so the button is live for the whole time the request is in flight.

The cause sits in shareReferral, which reads its input from the screen: refCode is binding.tvReferCode.getText().toString(). That text view has two jobs, showing something to the user and acting as the only store for the code. Before the response it holds whatever the layout gives it, and the method cannot tell that from a real code. Its own comment admits as much, so this is a known gap and not a subtle one.

Take a response whose ref_code is ABC123, on a layout that starts with empty text. If the user taps share before it arrives, refCode is an empty string, and refer_share_message is formatted with the app name and nothing for the code. The friend gets an invitation that cannot be redeemed. If the layout holds a placeholder such as dashes, the message carries the dashes, which is arguably worse because it looks like a code.

I want the activity to hold the accepted code in a field of its own, null until one arrives. The natural place to set it is where showReferralCode now calls setText, because by then both response keys are present and the string is known to be non-empty. I leave those conditions alone and hand the code to a small method that stores it, displays it and switches on the actions that need it. Every path that does not reach that spot leaves the field null.

For the early tap, I disable btnShare during setup and enable it when the code is stored. The alternative is to keep it enabled and return silently from shareReferral when the field is null, but a button that takes a tap and does nothing is confusing. Remembering the tap and opening the share sheet later is also possible, yet a sheet appearing seconds after the tap, perhaps when the user is doing something else, is a surprise I would not want. A disabled button states the situation honestly.

With the same ABC123 response, a tap before arrival now never reaches onClick, because a disabled view does not dispatch clicks. After arrival, shareReferral formats refer_share_message with the app name and ABC123, which are the same arguments it gets today once the view has been filled. The message a friend receives in the good case is therefore unchanged; only the bad message disappears.

When the program is off or no code comes back, the file comment says a dialog that cannot be cancelled is shown. The button then simply stays disabled, which is right, since there is nothing to send. The same holds if the request fails outright: the field stays null and sharing stays off, where today the button would still send the layout text. How failures are reported is up to the callback object, and I do not touch that.

The second weakness is startActivity(refIntent) with a bare ACTION_SEND intent. If the user has once picked an app as the default for it, every later share goes there without asking. Referral codes go to different people through different apps, so that is a poor fit. Wrapping the intent in Intent.createChooser always presents the choice, and it also means that a device with no app able to receive plain text gets the system's own notice instead of a failed start. For the chooser title I reuse refer_and_earn, a string the screen already has.

The missing piece is taking only the code. Somebody filling in a form or dictating the code does not want the whole sentence, and at present the only output is the formatted message. The clipboard is the plain answer, with the bare code as the clip content and refer_and_earn as its label. For ABC123 the clip text is exactly ABC123, with no app name around it.

How to offer copying takes more thought, because this file can only use strings that exist. A dedicated button would need a layout change and a new label. A context menu on the code needs neither: the platform supplies android.R.string.copy, already translated, and android.R.id.copy to recognise the choice. Copying instantly on a tap would be shorter, but then I would need a confirmation text, since older Android versions give no sign that the clipboard changed. An explicit Copy item makes the action clear by itself.

A long press alone is hard to discover, so I also let a plain tap on the code open the same menu. onClick already dispatches for the share button, and a second branch comparing the clicked view with binding.tvReferCode calls openContextMenu. I compare the view itself because the binding already gives me the reference and I need no further id constant.

Both the click listener and the context menu registration are attached to the code view only when the code is stored. Until then the view keeps whatever touch behaviour the layout gives it, and no menu built here can appear for it, so copyReferralCode never sees a null field. That ordering matters more than a guard inside the copy method, because it keeps the screen from offering an action that cannot succeed. The menu builder still checks which view it is asked about, so another view registered later would not pick up a copy item by accident.

Outside the screen, little should be noticeable. ReferFriendCallback calls activity.showReferralCode(response) and MainActivity opens the screen with ReferFriendActivity.start(this); both keep their signatures. The callback is probably delivered on the main thread, as the existing setText call already requires it. If the activity is recreated, setup disables the button again until a code is received, which is consistent with the field starting out null. The file comment and the one on shareReferral both describe the old sharing behaviour, so they have to be brought up to date as well.

A test should pin down the state before and after the response. After creation btnShare is disabled; after showReferralCode with an enabled program, a ref_program_type and ref_code ABC123, it is enabled, and clicking it starts an ACTION_CHOOSER intent whose inner ACTION_SEND text contains ABC123. With an empty ref_code the button stays disabled. For copying, choosing the copy item should leave ABC123 as the primary clip. The one thing to check by eye is whether the button's styling makes the disabled state visible, since that depends on its background.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's referral code fetched from the driver/getref endpoint and shares it as plain
- * text through ACTION_SEND. onCreate binds the layout, sets up the toolbar and share button, then
- * starts the request, whose callback object receives the response. When the response has no
- * enabled program or no code, a dialog that cannot be cancelled is shown instead.
+ * Shows the user's referral code fetched from the driver/getref endpoint and lets the user pass it
+ * on, either as plain text through an ACTION_SEND chooser or by copying the bare code to the
+ * clipboard. onCreate binds the layout, sets up the toolbar and share button, then starts the
+ * request, whose callback object receives the response. Sharing and copying become possible only
+ * once a code has arrived. When the response has no enabled program or no code, a dialog that
+ * cannot be cancelled is shown instead.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,12 @@
 
     ReferBaseBinding binding;
 
+    /**
+     * The code accepted by showReferralCode, or null while none has arrived. Sharing and copying
+     * read it from here and not from the text view, which may still hold its layout text.
+     */
+    private String referralCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReferFriendActivity.class);
         context.startActivity(intent);
@@ -50,7 +61,7 @@
             if (response.has("ref_program_type") && response.has("ref_code")) {
                 String code = response.optString("ref_code");
                 if (!TextUtils.isEmpty(code)) {
-                    binding.tvReferCode.setText(code);
+                    enableReferralActions(code);
                     return;
                 }
             }
@@ -72,8 +83,32 @@
         apiRequest.execute(params);
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the message that shareReferral wraps around it.
+     * Reached only from the context menu, which exists only once a code has arrived.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(ResourceIds.refer_and_earn), referralCode);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Stores and displays the code, then switches on everything that needs one: the share button
+     * and the copy menu, which opens on a tap as well as on a long press of the code.
+     */
+    private void enableReferralActions(String code) {
+        referralCode = code;
+        binding.tvReferCode.setText(code);
+        binding.tvReferCode.setOnClickListener(this);
+        registerForContextMenu(binding.tvReferCode);
+        binding.btnShare.setEnabled(true);
+    }
+
     private void setupClickListeners() {
         binding.btnShare.setOnClickListener(this);
+        // There is nothing to share yet; enableReferralActions turns the button on.
+        binding.btnShare.setEnabled(false);
     }
 
     private void setupToolbar() {
@@ -91,19 +126,19 @@
     }
 
     /**
-     * Reads the code back from the text view, so sharing before the response arrives sends
-     * whatever text the view already holds. The intent is started directly, without a chooser.
+     * Shares the stored code inside the referral message. The share button is disabled until a
+     * code has arrived, so referralCode is set by the time this runs. The chooser is always shown,
+     * so an app once picked as the default does not receive every later share.
      */
     private void shareReferral() {
         String appName = getString(ResourceIds.app_name);
-        String refCode = binding.tvReferCode.getText().toString();
-        String message = getString(ResourceIds.refer_share_message, appName, refCode);
+        String message = getString(ResourceIds.refer_share_message, appName, referralCode);
 
         Intent refIntent = new Intent();
         refIntent.setAction(Intent.ACTION_SEND);
         refIntent.putExtra(Intent.EXTRA_TEXT, message);
         refIntent.setType("text/plain");
-        startActivity(refIntent);
+        startActivity(Intent.createChooser(refIntent, getString(ResourceIds.refer_and_earn)));
     }
 
     private void showNotAvailableDialog() {
@@ -119,6 +154,29 @@
     public void onClick(View view) {
         if (view.getId() == AppIds.btnShare) {
             shareReferral();
+        } else if (view == binding.tvReferCode) {
+            openContextMenu(view);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReferralCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offers the platform's own copy item, whose label is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == binding.tvReferCode) {
+            menu.setHeaderTitle(referralCode);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
     }
 
